A provider passed to registerCompatProvider stays in the activity's list until someone calls unregisterCompatProvider. A fragment that forgets this keeps receiving configuration and resource callbacks after it is destroyed, and is retained by the activity.

Let callers pass a LifecycleOwner with the provider, so that it is dropped when the owner or the activity is destroyed. Ignore registration if either is already destroyed. Allow dropping everything tied to one owner at once, and let unregisterCompatProvider work for these providers too. They are notified after the ownerless ones and do not appear in compatProvider. Existing registrations behave as before.

registerCompatProvider does one thing today: it adds the provider to the list behind getCompatProviderList(). Nothing in that call records who registered the provider or how long it should live. The only way out is unregisterCompatProvider, which removes the first match, or direct mutation of the list through compatProvider.

That is fine for a provider that lives as long as the activity, but it is fragile for anything shorter. A fragment, or a component tied to a fragment's view, has to pair every registration with a removal at the right moment. If the removal is missed, the list keeps a strong reference to the provider and to whatever the provider captures, and both callbacks continue to arrive at something that is already torn down.

The cost is higher than it looks, because getResources loops over the same list and calls onResourcesLoaded on every entry each time it runs. A forgotten provider is therefore called on every resource lookup made through the activity, not just on the occasional configuration change.

Take an activity whose list holds only the seeded DefaultConfigChangeListener, and a fragment that registers a provider P each time its view is created, without removing it. After three view creations, the list has four entries, and one onConfigurationChanged call reaches P three times. If each registration names the view's lifecycle owner instead, the first two are released when their views are destroyed. The same call then reaches the default listener once and P once.

The activity already depends on the androidx lifecycle library, so a LifecycleOwner is the natural way to express how long a provider should live. I add an overload of registerCompatProvider that takes the owner first and the provider second, and I leave the existing one-argument form alone. Nobody who calls the current method has to change anything.

The obvious place to store these providers is the existing list, with an observer that removes the entry on destruction. I decide against that because compatProvider hands out that very ArrayList. Callers can alter it directly, and the same provider may appear both with and without an owner. When one of two equal entries has to go, nothing in the list says which one belongs to which owner, so the bookkeeping could drift away from the contents.

Wrapping the provider in a delegating ConfigChangeListener would carry the owner inside the list, but it would put objects into compatProvider that no caller registered, and it would break removal by the provider itself. So I keep owner-bound entries separately, in ownerBindings, where each OwnerBinding holds its owner and its provider. The consequence is that compatProvider does not include them, and its comment has to say so.

A separate store also affects ordering. Both callbacks now go through one private helper, notifyCompatProviders, which walks the ordinary list first and the bindings second. Providers without an owner keep their relative order, while a bound provider always runs after them, even if it was registered earlier. The present comment in onConfigurationChanged promises plain registration order, so I reword it.

Removal during a notification deserves care, because an owner can well be destroyed as a result of a callback. With the present ArrayList loop, suppose the list is the default listener, P, Q and R, and P unregisters itself from its own callback. The next iterator step throws ConcurrentModificationException. With only the default listener, P and Q, the loop ends early instead, and Q is silently skipped.

I avoid both outcomes for bound providers by making ownerBindings an immutable List that is replaced on every change. A running loop keeps iterating over the list it started with, so if P, Q and R are all bound and P is released mid-loop, Q and R are still called. Each binding also has an attached flag that is checked just before the call, so a provider released earlier in the same pass is not notified. This avoids copying a list on every getResources call. The ordinary list keeps its current iteration behaviour, since its type is public through compatProvider.

There are two ends to the lifetime. The owner's ON_DESTROY event detaches its binding. However, an owner may outlive the activity, as a process-wide owner would, and then its lifecycle would hold the binding, which is an inner class and so holds the activity. For that reason onDestroy detaches every remaining binding after calling super, which also removes the observers from those longer-lived owners.

Registering against an owner that is already destroyed has to be a no-op, because no further ON_DESTROY event would arrive to clean it up. The same holds if the activity itself is destroyed, so I check both states before attaching. Registering the same provider twice with an owner creates two bindings and two calls, which matches what the ownerless form does today.

unregisterCompatProvider still removes the first match from the ordinary list, and only if that finds nothing does it detach the first binding for the provider. A caller who never uses owners therefore sees the same result. For a component that wants to withdraw early without remembering each provider, unregisterCompatProviders takes an owner and detaches everything registered with it. The activity subclasses SwipeCompatActivity and VBCompatActivity override the layout and creation hooks, and none of those change.

Tests should use a LifecycleRegistry-backed owner and a recording provider. They should pin down that a bound provider hears a configuration change while its owner is alive, and hears nothing after the owner or the activity is destroyed. They should cover registration with a destroyed owner, release of one bound provider from another's callback, and the rule that an ownerless entry is removed before a bound one. One more check should confirm that compatProvider holds only ownerless providers.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -52,10 +55,20 @@
     /**
      * 兼容的provider list.
      *
+     * Providers registered together with a [LifecycleOwner] are kept apart and are not in it.
+     *
      * @return provider list
      */
     val compatProvider: ArrayList<ConfigChangeListener>
         get() = getCompatProviderList()
+
+    /**
+     * providers bound to a lifecycle owner, in registration order.
+     * <p>
+     * The list is replaced on every change and never mutated, so a running notification can keep
+     * iterating while bindings come and go.
+     */
+    private var ownerBindings: List<OwnerBinding> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The CompatLifecycle pre-create hook runs before super.onCreate, so it precedes any
@@ -69,11 +82,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Providers are told after the framework has applied the configuration, in registration
-        // order.
-        for (item in getCompatProviderList()) {
-            item.onConfigurationChanged(newConfig)
-        }
+        // Providers are told after the framework has applied the configuration: first those
+        // without an owner, then the owner-bound ones, each group in registration order.
+        notifyCompatProviders { it.onConfigurationChanged(newConfig) }
     }
 
     /**
@@ -84,10 +95,17 @@
         // Every call notifies every provider again with the same Resources object, so
         // onResourcesLoaded can run many times.
         val resources = super.getResources()
-        for (item in getCompatProviderList()) {
-            item.onResourcesLoaded(resources)
-        }
+        notifyCompatProviders { it.onResourcesLoaded(resources) }
         return resources
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An owner may outlive this activity; its lifecycle must not keep a binding, and with it
+        // the activity, reachable.
+        for (binding in ownerBindings) {
+            binding.detach()
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -133,8 +151,43 @@
         getCompatProviderList().add(provider)
     }
 
+    /**
+     * register a provider that is dropped when the owner or this activity is destroyed.
+     * <p>
+     * Nothing is registered if either of them is destroyed already. A provider registered twice
+     * is called twice. Call this on the main thread.
+     *
+     * @param owner the owner whose lifecycle limits the registration
+     * @param provider the provider to notify while the owner is alive
+     */
+    fun registerCompatProvider(owner: LifecycleOwner, provider: ConfigChangeListener) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so the binding would never be
+        // released.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED ||
+            owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
+        OwnerBinding(owner, provider).attach()
+    }
+
     fun unregisterCompatProvider(provider: ConfigChangeListener) {
-        getCompatProviderList().remove(provider)
+        // An entry without an owner goes first; only if there is none is the first owner-bound
+        // registration of the provider released.
+        if (!getCompatProviderList().remove(provider)) {
+            ownerBindings.firstOrNull { it.provider == provider }?.detach()
+        }
+    }
+
+    /**
+     * unregister every provider that was registered with the owner.
+     */
+    fun unregisterCompatProviders(owner: LifecycleOwner) {
+        for (binding in ownerBindings) {
+            if (binding.owner === owner) {
+                binding.detach()
+            }
+        }
     }
 
     /**
@@ -206,4 +259,50 @@
         arrayListOf<ConfigChangeListener>().apply {
             add(DefaultConfigChangeListener())
         }
+
+    /**
+     * Runs the action for the providers without an owner, then for the owner-bound ones.
+     */
+    private inline fun notifyCompatProviders(action: (ConfigChangeListener) -> Unit) {
+        for (item in getCompatProviderList()) {
+            action(item)
+        }
+        for (binding in ownerBindings) {
+            // An earlier provider in this pass may have caused the release of this one.
+            if (binding.attached) {
+                action(binding.provider)
+            }
+        }
+    }
+
+    /**
+     * One registration of a provider, released when its owner is destroyed.
+     */
+    private inner class OwnerBinding(
+        val owner: LifecycleOwner,
+        val provider: ConfigChangeListener
+    ) : LifecycleEventObserver {
+
+        var attached = false
+            private set
+
+        fun attach() {
+            attached = true
+            ownerBindings = ownerBindings + this
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            if (!attached) return
+            attached = false
+            ownerBindings = ownerBindings - this
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            }
+        }
+    }
 }
